The image callback has a progress method, but the loader never calls it. While a picture downloads, list rows show nothing until it arrives or fails, and on slow connections that looks like a hang.

Downloads should report progress on the main thread, always before the final result. When the server gives a length, report a whole percentage starting at "0%", once per step. When it does not, report the kilobytes received so far at regular intervals. Images already in memory or on disk, and local loads, report nothing. The callback's tag argument should carry the caller's tag.

Today `loadDrawable` has three outcomes. It returns a drawable from the in-memory map, decodes and returns the file already under the picture folder, or starts a thread that calls `download` and then posts a single `cb.imageLoaded` to the main-thread handler. `ImageCallback` declares `loadProgress(int position, String jindu, String tag)` as well, but nothing in the loader calls it. Every caller has to implement the method, and none of them ever hears from it. That is the gap I want to close. The download loop is the only place that knows how many bytes have arrived, and right now it simply copies them into the temp file.

The cause is structural. `download` is a static method that takes only `imageUrl` and `path`. It has no callback, no position, no tag and no handler. Even if it counted bytes, it would have nowhere to send the count. So the change has to carry those three values from `loadDrawable` into `download`, and it has to give `download` a way to reach the main thread.

For the thread hop I reuse the existing `handler`, which is built on `Looper.getMainLooper()`. I make `download` an instance method and add a small `postProgress(cb, position, text, tag)` helper that posts a Runnable calling `cb.loadProgress`. This matches how `imageLoaded` is delivered now, so callers that touch views from the callback stay safe. Ordering also falls out naturally. Every progress post and the final `imageLoaded` post are made from the same worker thread to the same handler, one after another, so the main thread sees all progress texts before the result. I could pass the handler into a still-static `download` instead, but the helper needs the handler anyway, and an instance method keeps that in one place.

Next is what the text should say. The parameter is a String, not a number, so the loader has to choose a format. When `conn.getContentLength()` is positive, a whole percentage followed by "%" is the obvious choice. When the server sends no length, that method returns -1. For that case I report kilobytes received, as the integer part of `read / 1024` followed by "KB". A percentage cannot be computed without a total, and sending nothing at all would bring back the problem for exactly those servers. A length of 0 also falls into the kilobyte branch. With an empty body no bytes arrive, so no progress is posted, and the empty file will fail to decode as before.

Throttling matters because the handler runs on the UI thread. With a known length I post only when the whole percentage rises above the last one posted. I post "0%" once right after the output stream opens, so there are at most 101 progress posts per image, whatever the file size or read pattern. For unknown lengths I post each time the running byte count crosses another multiple of a 16 KB step. That step lives in a new constant next to the handler. I prefer these count-based limits over a time-based one because they are deterministic, so a test can predict the exact sequence. A timer would also need a clock that the loader does not otherwise use.

A worked example with a known length: suppose Content-Length is 200000 and the stream returns full 4096-byte reads. Today the caller gets nothing until `imageLoaded`. With the change, "0%" is posted first. After the first read, `read * 100 / total` is 409600 / 200000, which truncates to 2, so "2%" goes out. The percentage then climbs with each read, and the last read brings `read` to 200000, giving "100%". After that the file is renamed, decoded, and `imageLoaded` follows.

A worked example with no length: suppose a read brings the total to 20000 bytes. 20000 divided by 16384 is 1, which is above the previous step of 0, so the text is 20000 / 1024, which truncates to 19, and "19KB" is posted. The next post happens only once the total reaches 32768 or more. Reads are at most 4096 bytes, smaller than the step, so no step boundary can be skipped.

A server might send more bytes than its stated length. `read * 100 / total` would then exceed 100, so I clamp it with `Math.min(100L, ...)`. The multiplication is done in long because `read` is a long, so a large file cannot overflow before the division. The opposite case is a body shorter than stated. Progress then stops below 100% and the method still renames the file as it does now. I am deliberately not turning short bodies into failures here. That would change which downloads succeed, and it has nothing to do with reporting progress.

On failure paths nothing new is promised. A non-200 status returns before any progress is posted. An exception partway through may leave some progress posts already queued, and then `imageLoaded` arrives with a null drawable as before. Callers should treat `imageLoaded` as the end of the sequence whatever the last progress text was, and I say this in the callback's documentation. A null `path` still gives the temp file a name built from the string "null", so the `FileOutputStream` may open and progress may be reported before `new File(path)` throws at the rename.

The silent paths stay silent. A hit in `fromCache`, a successful `decode` of the on-disk file in `loadDrawable`, and everything in `loadLocalDrawable` return synchronously and never reach `download`. So `loadProgress` is called only when the method has returned null and an `imageLoaded` is coming. I pass the caller's `tag` as the third argument. That is the most useful value the loader holds under that name, and it lets a caller tell apart loads started by different screens.

The rest of the change is documentation that would otherwise become false. The header comment says the downloader "posts the result back to the main thread", and the `loadDrawable` javadoc says only that it "later calls cb.imageLoaded". Both now need to mention progress. `loadProgress` itself gets a javadoc describing the two formats, the step rule, the threading, the ordering and when it is never called. The interface's method names and signatures stay the same, so every existing anonymous implementation still compiles.

Existing callers will now receive calls they have never received before. Probably most of them have empty bodies for `loadProgress`, since there was nothing to receive until now, but a caller that throws or does heavy work there would start doing so on the main thread. I state the new behaviour in the task so nobody is surprised by it.

The temp-file and rename logic is untouched. So are the status check, the timeouts, the `closeQuietly` cleanup and the call to `decode` after a successful rename, so the cache and tag bookkeeping behave exactly as before. The thread in `loadDrawable` only changes the arguments it passes to `download`. The `position`, `cb` and `tag` it now passes are already final parameters there.

A test for this should serve an image with a known length through the existing test setup. It should then check that the first progress text is "0%", that the texts strictly increase and end at "100%", and that all of them come before `imageLoaded` on the main thread. A second case should omit the length and check for "KB" texts at the 16 KB steps. A third should confirm that a repeated `loadDrawable` for the same URL, which returns the cached drawable, triggers no `loadProgress` calls at all.

@@ -1,8 +1,9 @@
 /*
  * Loads images by key into an in-memory map of drawables. It looks first in that map, then in the
- * cached file under the picture folder, and otherwise downloads on a new thread and posts the
- * result back to the main thread. Each decoded key is also recorded under a caller tag, so
- * recycle(tag) drops every cache entry loaded under that tag. Both maps are shared across threads
+ * cached file under the picture folder, and otherwise downloads on a new thread, posting progress
+ * to the main thread while the bytes arrive and then the result. Each decoded key is also recorded
+ * under a caller tag, so recycle(tag) drops every cache entry loaded under that tag. Both maps are
+ * shared across threads
  * and are read or written only while holding this object's lock.
  */
 package com.galnovel.publicutils;
@@ -33,6 +34,14 @@
     public interface ImageCallback {
         void imageLoaded(int position, Drawable imageDrawable, String imageUrl);
 
+        /**
+         * Called on the main thread while loadDrawable downloads an image, always before the
+         * matching imageLoaded. When the server sends a length the text is a whole percentage such
+         * as "0%" or "45%", posted once each time it rises; otherwise it is the kilobytes received
+         * so far, such as "48KB", posted every 16 KB. The tag is the one passed to loadDrawable. A
+         * failed download may stop short of "100%", and imageLoaded then follows with a null
+         * drawable. Never called for images already in memory or on disk, nor by loadLocalDrawable.
+         */
         void loadProgress(int position, String jindu, String tag);
     }
 
@@ -43,11 +52,15 @@
      */
     private final Map<String, List<String>> tags = new HashMap<String, List<String>>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When the server sends no length, progress is reported each time this many more bytes arrive.
+     */
+    private static final int PROGRESS_STEP_BYTES = 16 * 1024;
 
     /**
      * Returns the drawable at once when it is cached in memory or on disk. Otherwise it returns
-     * null and later calls cb.imageLoaded on the main thread, with a null drawable if the download
-     * or decoding fails.
+     * null, reports download progress through cb.loadProgress, and later calls cb.imageLoaded on
+     * the main thread, with a null drawable if the download or decoding fails.
      */
     public Drawable loadDrawable(final int position, final String imageUrl, final ImageCallback cb, boolean flag,
             final String tag) {
@@ -66,7 +79,8 @@
             @Override
             public void run() {
                 // Decodes only after the file has been fully written and renamed into place.
-                final BitmapDrawable loaded = download(imageUrl, path) ? decode(imageUrl, path, tag) : null;
+                final BitmapDrawable loaded = download(imageUrl, path, position, cb, tag)
+                        ? decode(imageUrl, path, tag) : null;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -121,7 +135,20 @@
         return d;
     }
 
-    private static boolean download(String imageUrl, String path) {
+    /**
+     * Posts one progress text to the main thread; posts from one download keep their order and all
+     * run before the imageLoaded post that follows them.
+     */
+    private void postProgress(final ImageCallback cb, final int position, final String text, final String tag) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.loadProgress(position, text, tag);
+            }
+        });
+    }
+
+    private boolean download(String imageUrl, String path, int position, ImageCallback cb, String tag) {
         // Writing to a temp file named with the thread id and then renaming it means decode never
         // sees a partly written image, and two threads fetching the same URL do not write into one
         // file.
@@ -138,9 +165,34 @@
             }
             in = conn.getInputStream();
             out = new FileOutputStream(temp);
+            // getContentLength is -1 when the server sends no length; progress is then counted in
+            // kilobytes instead of percent.
+            int total = conn.getContentLength();
+            long read = 0;
+            int lastPercent = -1;
+            long lastStep = 0;
+            if (total > 0) {
+                lastPercent = 0;
+                postProgress(cb, position, "0%", tag);
+            }
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0;) {
                 out.write(buf, 0, n);
+                read += n;
+                if (total > 0) {
+                    // A body longer than the stated length is capped at 100%.
+                    int percent = (int) Math.min(100L, read * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        postProgress(cb, position, percent + "%", tag);
+                    }
+                } else {
+                    long step = read / PROGRESS_STEP_BYTES;
+                    if (step > lastStep) {
+                        lastStep = step;
+                        postProgress(cb, position, (read / 1024) + "KB", tag);
+                    }
+                }
             }
             // The streams are closed before the rename so the data is flushed; closing them again
             // in the finally block has no further effect.
